Starting a lesson's audio download is written out twice in the detail screen: once when the screen opens online, and again in the one-second poll that runs after it opened offline. Both copies set the connected flag and launch the downloader, and the poll repeats the network test that the class's own connectivity helper already performs. The two paths can drift apart, for example in which list gets downloaded or which task the back key cancels. There should be one way to decide "online" and one way to start the download, with behaviour unchanged on both paths.

The screen has two routes into the downloader. In onCreate, when haveInternet(this) is true, it sets flag_connect, builds a DownloadFileFromURL and executes it on a local called arr_file, which is only an alias for arr_link. Otherwise it shows the alert and starts the polling thread, and only at the very end of onCreate does it copy arr_file into the arr field. Later, on the main thread, displayData fetches the ConnectivityManager itself, reads getActiveNetworkInfo, tests for null and isConnected, and then repeats the same two statements, this time executing on the arr field, before clearing isRunning.

So the download start exists twice, and the network test exists twice. haveInternet already asks the same question displayData asks, with the same null check and the same isConnected check, and its comment even says so. The only thing keeping the two start sites consistent is that arr_file and arr happen to refer to the same list, and that link is made in two separate statements far apart.

I want one private method that sets flag_connect and assigns mTask from a new DownloadFileFromURL executed on the arr field. Using the field rather than a parameter means neither caller can hand over a different list by accident. For that to work on the online path, arr has to be set before the first call, so I assign this.arr = arr_link right after the click listener and before the haveInternet test, and drop the arr_file alias altogether. On the offline path the order does not matter in practice, because the poll thread sleeps a second before its first post, but setting the field first makes it hold regardless of timing.

displayData then becomes haveInternet(this) followed by the shared method and the existing isRunning = false; the else branch that clears flag_connect stays as it is. I keep clearing isRunning inside displayData rather than moving it into the shared method: on the online path of onCreate isRunning is already false, and stopping the poll is a concern of the poller, not of starting a download. I also leave the mTask assignment inside the shared method, because onKeyDown cancels whatever mTask holds, so the task that actually runs must be the one stored there on both paths.

An alternative the code suggests is a small method that only wraps the ConnectivityManager lookup and leaves the two start sites alone. That removes half the duplication and keeps the part that matters most, the pairing of flag and task, in two copies. Another is passing the list as a parameter; that keeps the possibility of the two paths diverging, which is the thing I want to close.

For a concrete case, take a lesson with two records, the first with a link and the second with none. arr_link is then "", the rewritten first link, and null. Opened online today, flag_connect becomes true and the task runs on that three-element list through arr_file; afterwards the field arr holds the same list. With the new code the field is set first and the shared method runs the task on it, so doInBackground receives the same three entries and reports indices 0, 1 and 2 as before. Opened offline, with the network arriving on the third poll, displayData today runs its own lookup, sees a connected network, sets the flag, executes on arr and stops polling; with the new code haveInternet returns true for exactly the same network state, and the same calls happen in the same order.

Nothing a caller can observe changes: the intent extra, the list contents, the alert and the polling interval are untouched, and the ConnectivityManager and NetworkInfo imports are still needed by haveInternet. The comment in haveInternet that says it matches displayData becomes misleading once displayData simply calls it, so I reword it to say that both onCreate and displayData rely on it, and the comment about keeping the link list moves with the assignment and now explains why the field is set before the download starts.

A test worth having starts the activity with connectivity on and checks that mTask is a running task over arr_link; a second starts it offline, flips connectivity on, lets one poll run, and checks that flag_connect is true, isRunning is false and mTask runs over the same list. Pressing back in both cases should cancel that very task.

@@ -175,25 +175,32 @@
 				}
 			}
 		});
-		ArrayList<String> arr_file = arr_link;
+		// Keeps the link list before any download starts, so start_download downloads the same
+		// list whether it runs here or later from displayData once a network appears.
+		this.arr = arr_link;
 		if (haveInternet(this)) {
-			flag_connect = true;
 			// The adapter is set before this call, because onProgressUpdate refreshes it as soon
 			// as the first file is reported.
-			mTask = new DownloadFileFromURL().execute(arr_file);
+			start_download();
 		} else {
 			isRunning = true;
 			show_internet_connect();
 			kiemtra_internet();
 		}
 
-		// Keeps the link list so displayData can later start the same download once a network
-		// appears.
-		this.arr = arr_file;
-
 	}
 
 	private ArrayList<String> arr;
+
+	/**
+	 * Marks the device as connected and starts downloading the lesson's links, keeping the task in
+	 * mTask so the back key cancels the download that actually runs. Called from onCreate when
+	 * already online and from displayData once a network appears.
+	 */
+	private void start_download() {
+		flag_connect = true;
+		mTask = new DownloadFileFromURL().execute(arr);
+	}
 
 	/**
 	 * Treats list index i and file i.mp3 as the same row and hides that row's bar when the file is
@@ -267,12 +274,9 @@
 	 * and stops the polling loop.
 	 */
 	private void displayData() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-		if (activeNetwork != null && activeNetwork.isConnected()) {
+		if (haveInternet(this)) {
 			// connected to the internet
-			flag_connect = true;
-			mTask = new DownloadFileFromURL().execute(arr);
+			start_download();
 			isRunning = false;
 		} else {
 			flag_connect = false;
@@ -434,7 +438,8 @@
 		NetworkInfo info = ((ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
-		// Counts an active network as online only once it is connected, as displayData does.
+		// Counts an active network as online only once it is connected; onCreate and displayData
+		// both use this check before starting the download.
 		if (info == null || !info.isConnected()) {
 			return false;
 		}
